Layout packages can only come from the assets bundled with the app, copied once on first use. A user has no way to add a layout package they received as a zip archive, nor to remove a package they no longer want. Both should be possible. A broken or interrupted install must leave no half-finished package in the layout list. Removing the layout in use should put the keyboard back on the default layout. A package removed and then installed again under the same name should show its new previews rather than the old ones.

Today the manager knows two sources of layouts. One is the default layout, backed by the keyboard XML in res/xml. The other is whatever sits in the "layouts" folder under the files dir. That folder is filled exactly once: getLayoutsDir copies the asset folder "layouts" into it when the folder does not exist yet. Nothing else ever writes to it. getLayouts lists every subfolder that holds a keyboard.xml, and getKeyboardParser reads the current package's keyboard.xml, falling back to the bundled XML. So the set of packages is frozen at first launch, and the only way to change it is to wipe app data.

The missing pieces are installing a package from an archive and removing a package. The natural container is a zip holding keyboard.xml and up to three previews. java.util.zip is in the standard library, so I need no new dependency, only imports for ZipEntry and ZipInputStream. The installer takes the layout name and an InputStream. The caller may get the archive from a file, a content URI or a download, and the manager should not care which. It closes the stream itself, the same way the private copy helper already closes both of its streams.

I want to avoid half-installed packages showing up. getLayouts treats any folder with a keyboard.xml as a package. If I extracted straight into layouts/<name> and the stream broke after keyboard.xml, the package would appear with missing previews. It would also block a second attempt. So I extract into a sibling working folder whose name is the layout name with a leading dot. I check for keyboard.xml there, and only then rename the folder onto the real name. A rename within one directory is a single step, so a listing sees either no package or a complete one. If the rename fails, or the archive had no keyboard.xml, or an IOException interrupts the copy, the working folder is deleted again. getLayouts also skips folders whose names start with the dot. Then a leftover from a killed process never lists as a layout, even though it may already contain a keyboard.xml.

To make the dot convention safe, layout names themselves must never start with a dot. A small name check handles this. It rejects null, the empty string, DEFAULT_LAYOUT, anything starting with the prefix (which also covers "." and ".."), and anything containing a slash or the platform separator. The name becomes one folder directly inside the layouts folder and nothing else. The same check guards removal, so the default layout can never be deleted.

For entries in the archive I only take the last part of each entry's path, and only when it is keyboard.xml or one of the PREVIEW_FILES names. Directory entries and anything else are ignored. This lets an archive hold its files either at the top or inside a folder named after the layout, which is how people usually zip a folder. It also means the package folder only ever holds the files the manager understands. If an archive holds the same file name twice, the later entry wins, which is what plain extraction would do too.

While copying entries I cannot use the existing copy helper, because it closes the input stream. That would close the whole ZipInputStream after the first entry. So I split the read/write loop out of copy into a transfer method that closes nothing. copy keeps its behaviour by calling transfer inside its existing try/finally. getKeyboardParser and copyAssets keep working exactly as before.

An existing package with the same name makes installation fail, returning false, instead of overwriting it. Replacing a package in place would mean deleting a folder the keyboard may be reading, and silently replacing someone's layout is rarely what they meant. They can remove it first. A folder of that name without keyboard.xml is not a package by the manager's own definition, for example the remains of a removal that could not finish. The installer deletes it just before the rename, because renameTo would fail onto a non-empty directory.

Removal checks the name, requires the folder to be a package (it must have keyboard.xml), and deletes it recursively. The result is true only if the folder is really gone. If the removed layout is the current one, the preference is first set back to DEFAULT_LAYOUT. getKeyboardParser would fall back on its own anyway, since it tests file.isFile(). But the preference would keep naming a layout that no longer exists. The grid adapter highlights the entry whose name equals getCurrentLayout(), and the detail screen reads it too. A stale name would leave no entry highlighted. Resetting it keeps the UI and the keyboard in agreement.

One more consequence concerns previews. loadPreview caches bitmaps in DrawableCache under a key built from the layout name and the preview file's path. Take a package "azerty": remove it, then install a different "azerty". The preview path is again <files>/layouts/azerty/preview1.png, so the key is the same, and the old bitmap comes back from the cache. Today this cannot happen because packages never change. With installation it can. I could clear cache entries, but DrawableCache is only used here through getInstance, get, put and buildKey, and I would rather not assume more of it. So I fold the file's lastModified and length into the second argument of buildKey. A freshly extracted file gets a new timestamp and very likely a different length, so the key changes, and the old entry simply goes unused. The weakness is a reinstall of an identical-sized preview within the timestamp resolution of the file system. That is unlikely enough for me to accept. For files that do not change, the key stays stable, so caching works as before.

Two examples. First, the archive holds "azerty/keyboard.xml", "azerty/preview1.png" and "readme.txt", installed as "azerty". Today there is no way to do this. With the change, the working folder ".azerty" gets keyboard.xml and preview1.png, and readme.txt is ignored. The folder is renamed to "azerty". getLayouts then returns the default layout followed by "azerty", with preview1Path set and the other two preview paths null, and the call returns true. Second, an archive with only "preview1.png" yields no keyboard.xml in ".azerty". The working folder is deleted, the call returns false, and getLayouts is unchanged.

Nothing that callers use today changes its signature or result. getLayouts still returns the default first and then the packages sorted by folder name. The only difference is that dot-prefixed folders are skipped, and the shipped assets do not contain any. getLayout, getCurrentLayout, setCurrentLayout and getKeyboardParser are untouched. loadPreview returns the same bitmaps, only under different cache keys. I also update the class comment and the getLayouts and loadPreview comments, because they do not mention installed packages, dot-prefixed folders or preview files that change.

Tests should pin down several things. An archive with a top-level keyboard.xml installs and lists. One with files inside a folder installs too. An archive without keyboard.xml returns false and leaves no folder, dotted or not. Installing over an existing package name returns false and keeps the old keyboard.xml. The names "default", ".x", "a/b" and the empty string are refused for both install and removal. Removing the current layout sets getCurrentLayout back to "default", and getKeyboardParser then yields the default XML's first label. A leftover ".azerty" folder containing a keyboard.xml does not appear in getLayouts.

@@ -25,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * The keyboard layouts: the default layout (keyboard XML in res/xml, bundled previews) and the
  * layout packages, folders in the layouts folder (files dir "layouts") holding "keyboard.xml" and
  * up to three previews "preview1.png" to "preview3.png". The packages shipped in assets
- * "layouts/" are copied there when the folder does not exist yet. The current layout is kept in a
- * preference; the keyboard reads its XML through getKeyboardParser().
+ * "layouts/" are copied there when the folder does not exist yet. Further packages are installed
+ * from zip archives and packages can be removed again; a folder whose name starts with a dot is
+ * an install in progress and never a package. The current layout is kept in a preference; the
+ * keyboard reads its XML through getKeyboardParser().
  */
 public final class KeyboardLayoutManager {
 	public static final String DEFAULT_LAYOUT = "default";
@@ -39,6 +43,7 @@
 	static final String LAYOUTS_DIR = "layouts";
 	static final String KEYBOARD_FILE = "keyboard.xml";
 	static final String[] PREVIEW_FILES = {"preview1.png", "preview2.png", "preview3.png"};
+	static final String TEMP_PREFIX = ".";
 	private static final String TAG = "KeyboardLayoutManager";
 
 	private static KeyboardLayoutManager instance;
@@ -64,7 +69,7 @@
 
 	/**
 	 * The default layout first, then the packages by folder name. A folder without keyboard.xml
-	 * is no package.
+	 * is no package, nor is a folder whose name starts with a dot (an unfinished install).
 	 */
 	public final List<LayoutInfo> getLayouts() {
 		List<LayoutInfo> layouts = new ArrayList<LayoutInfo>();
@@ -79,7 +84,7 @@
 		}
 		Arrays.sort(folders);
 		for (File folder : folders) {
-			if (!new File(folder, KEYBOARD_FILE).isFile()) {
+			if (folder.getName().startsWith(TEMP_PREFIX) || !new File(folder, KEYBOARD_FILE).isFile()) {
 				continue;
 			}
 			info = new LayoutInfo();
@@ -116,7 +121,8 @@
 	/**
 	 * A preview of the layout: path is a preview file, or a package folder for its first
 	 * preview. Null when there is none (the default layout has bundled previews instead).
-	 * Previews are kept in the DrawableCache once loaded.
+	 * Previews are kept in the DrawableCache once loaded; a preview file that changes, as when a
+	 * package is removed and installed again, is read anew.
 	 */
 	public final Bitmap loadPreview(String layoutName, String path) {
 		if (path == null) {
@@ -126,7 +132,8 @@
 		if (file.isDirectory()) {
 			file = new File(file, PREVIEW_FILES[0]);
 		}
-		String key = DrawableCache.buildKey(layoutName, file.getPath());
+		String key = DrawableCache.buildKey(layoutName,
+				file.getPath() + ":" + file.lastModified() + ":" + file.length());
 		Bitmap bitmap = (Bitmap) DrawableCache.getInstance().get(key);
 		if (bitmap == null && file.isFile()) {
 			try {
@@ -144,6 +151,75 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Installs a layout package from a zip archive under the name layoutName and closes the
+	 * stream. Of the archive only keyboard.xml and the preview files are taken, at its top or in
+	 * a folder; other entries are ignored. Returns false, leaving the layouts as they were, when
+	 * the name is not usable (empty, the default layout, starting with a dot or holding a
+	 * separator), a package of that name exists or the archive holds no keyboard.xml.
+	 */
+	public final boolean installLayout(String layoutName, InputStream zip) {
+		File dir = getLayoutsDir();
+		File temp = null;
+		boolean installed = false;
+		try {
+			ZipInputStream in = new ZipInputStream(zip);
+			try {
+				if (!isPackageName(layoutName)
+						|| new File(dir, layoutName + File.separator + KEYBOARD_FILE).isFile()) {
+					return false;
+				}
+				temp = new File(dir, TEMP_PREFIX + layoutName);
+				deleteRecursively(temp);
+				temp.mkdirs();
+				ZipEntry entry;
+				while ((entry = in.getNextEntry()) != null) {
+					String name = getPackageFileName(entry);
+					if (name != null) {
+						OutputStream out = new FileOutputStream(new File(temp, name));
+						try {
+							transfer(in, out);
+						} finally {
+							out.close();
+						}
+					}
+				}
+			} finally {
+				in.close();
+			}
+			File target = new File(dir, layoutName);
+			if (new File(temp, KEYBOARD_FILE).isFile()) {
+				deleteRecursively(target);
+				installed = temp.renameTo(target);
+			}
+		} catch (IOException e) {
+			DebugLog.log(TAG, "cannot install " + layoutName + ": " + e);
+		}
+		if (!installed && temp != null) {
+			deleteRecursively(temp);
+		}
+		return installed;
+	}
+
+	/**
+	 * Removes the layout package layoutName; when it is the current layout, the default layout
+	 * becomes current. Returns false for the default layout, a name that is no package, or a
+	 * package folder that cannot be removed completely.
+	 */
+	public final boolean deleteLayout(String layoutName) {
+		if (!isPackageName(layoutName)) {
+			return false;
+		}
+		File folder = new File(getLayoutsDir(), layoutName);
+		if (!new File(folder, KEYBOARD_FILE).isFile()) {
+			return false;
+		}
+		if (layoutName.equals(getCurrentLayout())) {
+			setCurrentLayout(DEFAULT_LAYOUT);
+		}
+		return deleteRecursively(folder);
 	}
 
 	/**
@@ -173,6 +249,43 @@
 	}
 
 	/**
+	 * Whether layoutName can name a package folder right inside the layouts folder.
+	 */
+	private static boolean isPackageName(String layoutName) {
+		return layoutName != null && layoutName.length() > 0 && !DEFAULT_LAYOUT.equals(layoutName)
+				&& !layoutName.startsWith(TEMP_PREFIX) && layoutName.indexOf('/') < 0
+				&& layoutName.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * The package file an archive entry provides, by the last part of its path, or null.
+	 */
+	private static String getPackageFileName(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return null;
+		}
+		String name = entry.getName();
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (KEYBOARD_FILE.equals(name) || Arrays.asList(PREVIEW_FILES).contains(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the file or folder with its content; true when it does not exist afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * The layouts folder; on first use it receives the packages shipped in assets.
 	 */
 	private File getLayoutsDir() {
@@ -204,14 +317,21 @@
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
+			transfer(in, out);
 		} finally {
 			out.close();
 			in.close();
 		}
 	}
+
+	/**
+	 * Copies the rest of in to out; closes neither.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
